Undoing or redoing a document edit always re-synchronizes the edited node right after the wrapped edit runs. When several edits of the same node are undone or redone as a group, the node's cached strings are rebuilt once per edit, even though only the final text matters. There should be a per-edit option to skip that step, so whoever groups the edits can synchronize the node once at the end. Edits created the usual way must keep synchronizing after every undo and redo.

Today the wrapper does three things in both undo and redo. It may make its node current in the tree, depending on `foreground` and `primary`. It then runs the wrapped `edit.undo()` or `edit.redo()`. Finally it calls `node.synchronize()` with no condition. The comment on the undo path says that call rebuilds the node's cached display strings from the restored text. Nothing in the class can turn that last step off, and every wrapped document edit pays for it.

That is fine for a single keystroke. It gets wasteful when the wrapper sits inside a larger undo unit that holds several document edits for the same node. Undoing such a unit calls undo on each child in turn, so each child rebuilds the node's strings from an intermediate text that is replaced a moment later. Take a group of three document edits of one node N. Under the present lines, undoing the group calls `N.synchronize()` three times, and redoing it calls it three times again. Only the third call in each direction reflects the text the user ends up with.

The class already carries two per-edit switches, `foreground` and `primary`, each with a plain getter and setter. Owners use them to tune how an edit behaves when it is replayed. A third switch of the same shape fits that pattern. I will call it `synchronizing`, with `isSynchronizing` and `setSynchronizing`. Its default is true, set in the constructor next to the other two. A wrapper built as `new TUndoableDocEdit(edit, node)`, the way the undo manager builds them now, therefore behaves exactly as before. Only an owner that deliberately switches it off sees a difference.

One alternative is to mark just one edit in the group as the one that synchronizes. That does not work with a single flag. A compound undo runs its children last to first, and redo runs them first to last. The edit that runs last on undo is the first one on redo. A flag meant to say "synchronize after me because I am the last" would be right in one direction and wrong in the other. The cleaner contract is all or nothing. Either an edit synchronizes itself as it always has, or the owner switches it off on every edit of the group and calls `synchronize` on the node once after the whole group has run. I will state that contract in the setter's javadoc and in the class header comment, so nobody flips the flag without taking on the obligation.

Another alternative is to keep the flag out of this class and have the owner unwrap the edits, or hold raw `UndoableEdit`s and do its own node selection. That would duplicate the selection logic that lives here, which depends on `Tred.tred.getEditor1()` and the second editor's current node. The wrapper should remain the single place where replaying a document edit is tied to its node. It only needs to learn that the trailing refresh can be handed off.

The check itself is trivial, but undo and redo both need it. Writing `if (synchronizing)` twice would copy the duplication already present in the selection blocks. So I will add a small private `synchronizeNode()` that calls `node.synchronize()` only when the flag is set, and both paths will call it where they now call `node.synchronize()` directly. The selection blocks stay as they are. They are not part of this option, and reworking them would widen the change for no benefit to it.

Order matters. The helper is called after `edit.undo()` or `edit.redo()` returns, exactly where the unconditional call sits now. If the wrapped edit throws `CannotUndoException` or `CannotRedoException`, the exception still propagates before any synchronization, as it does today. The selection step still runs before the wrapped edit whenever `foreground` is set, because the new flag does not touch it. A background edit with synchronization off does neither selection nor refresh and leaves both to its owner. That combination is legitimate, for example when an owner replays edits of a node that is not on screen and refreshes it afterwards.

Under the new lines, for the same three-edit group on N: if the owner leaves the flag at its default, undoing the group still calls `N.synchronize()` three times, with the same results as now. If the owner calls `setSynchronizing(false)` on all three and calls `N.synchronize()` after the group, undoing the group calls it once. Redo also calls it once. The final strings match what the third call produces today, because each call rebuilds from the node's current text. Only the wasted intermediate rebuilds disappear.

Callers need nothing new. The undo manager wraps edits through the two-argument constructor, and that signature and its defaults stay as they are. The new accessors are public methods on the class. An owner that holds the wrapper through a wider type has to keep a typed reference or cast, just as it would for `setForeground` if those are not on the interface. I will not add the accessors to `TUndoableEdit`. That interface probably has other implementers where a synchronization switch means nothing. The other delegating methods, such as `addEdit`, `replaceEdit`, `die`, `isSignificant` and the presentation names, do not change. The presentation names in particular stay those of the wrapped edit.

Some comments become wrong once the flag exists, so they must change. The header says that afterwards the wrapper "calls synchronize" with no condition. It will say that this happens unless synchronization has been switched off for the edit, and that the owner then synchronizes the node itself. The comment in undo says the cached strings "are rebuilt from the restored text". It will gain the same qualification while keeping the note that redo behaves alike. I will give the field, the helper and both accessors short javadoc in the style of the constructor's, because the contract is the only subtle part of this.

One edge case is toggling the flag while the edit sits on the undo stack. The flag is read at the moment undo or redo runs, not when the edit is created. An owner can therefore switch it off just before replaying a group and back on afterwards, and a later single-step undo of the same edit will synchronize normally. That is probably the most convenient way for an owner to use it, and it needs no extra state here.

Another edge case is an owner that switches synchronization off and then forgets to synchronize. The node's cached strings then lag behind its document until some other operation refreshes them. The class cannot detect that, because it does not know where the group ends. That is why the default stays on and the responsibility is spelled out in the javadoc, instead of trying to guess group boundaries inside the wrapper.

A test should pin down four things. It should use a stub wrapped edit and a node that counts `synchronize` calls. With the default flag, one undo and one redo each produce exactly one call, with the call after the wrapped edit's undo or redo. After `setSynchronizing(false)`, undo and redo still invoke the wrapped edit but produce no call, and `isSynchronizing()` reports false. Switching it back on restores the single call. When the wrapped edit throws from undo, the count stays unchanged regardless of the flag. Selection behaviour under `foreground` and `primary` needs no new cases, since those lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * UndoableEdit wrapper that ties an edit of a node's document to that node. Before undoing or
  * redoing it may make the node current in the editor's tree, and afterwards it calls synchronize
- * to refresh the node's cached strings; the other methods delegate to the wrapped edit.
+ * to refresh the node's cached strings unless synchronization has been switched off for this
+ * edit, in which case the owner of the edit is expected to synchronize the node itself; the
+ * other methods delegate to the wrapped edit.
  */
 package jp.brivator.tred;
 
@@ -21,6 +23,12 @@
 	private boolean primary;
 
 	/**
+	 * Whether undo and redo synchronize the node afterwards. Switched off when several edits of
+	 * the same node are undone or redone together and the node is synchronized once at the end.
+	 */
+	private boolean synchronizing;
+
+	/**
 	 * Constructor.
 	 * @param edit Wrapped edit of a node's document.
 	 * @param node Node whose document is edited.
@@ -30,6 +38,7 @@
 		this.node = node;
 		this.foreground = true;
 		this.primary = true;
+		this.synchronizing = true;
 	}
 
 	/**
@@ -54,9 +63,9 @@
 		}
 
 		edit.undo();
-		// The node's cached display strings are rebuilt from the restored text; redo does the
-		// same.
-		node.synchronize();
+		// The node's cached display strings are rebuilt from the restored text, unless the
+		// owner of this edit synchronizes the node itself; redo does the same.
+		synchronizeNode();
 	}
 
 	public boolean canUndo() {
@@ -82,7 +91,16 @@
 		}
 
 		edit.redo();
-		node.synchronize();
+		synchronizeNode();
+	}
+
+	/**
+	 * Synchronize the node after the wrapped edit has run, if this edit is responsible for it.
+	 */
+	private void synchronizeNode() {
+		if (synchronizing) {
+			node.synchronize();
+		}
 	}
 
 	public boolean canRedo() {
@@ -133,4 +151,21 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Return whether undo and redo synchronize the node.
+	 * @return true if the node is synchronized after undo and redo.
+	 */
+	public boolean isSynchronizing() {
+		return synchronizing;
+	}
+
+	/**
+	 * Set whether undo and redo synchronize the node. When switched off, the caller must call
+	 * synchronize on the node itself once the edits it groups have been undone or redone.
+	 * @param synchronizing true to synchronize after undo and redo.
+	 */
+	public void setSynchronizing(boolean synchronizing) {
+		this.synchronizing = synchronizing;
+	}
+
 } // end of class TUndoableDocEdit
